The channel dispatch test checks a custom plugin only with one two-array method. It does not show that string arguments, an empty argument list or a wrong argument count reach the right method, or that a plugin swap leaves the other channel alone. Misrouted plugin calls from game code would go unnoticed. The test should cover these dispatch cases too.

The test swaps the CHANNELJAR meta-data so that a fresh DcChannel loads ArrayPlugin by class name. It then makes one call, sizes with a byte array and a boolean array, and expects "2/1". That pins down only one shape of dispatch. Before the swap, the default plugin's realName is checked with a single string and with a wrong type (the int 5 gives null). The custom plugin gets neither kind of check, so a lookup that only handled array parameters, or that ignored the argument count, would still pass.

I want the custom-plugin section to cover a few more call shapes. A method with two string parameters shows that several plain objects are forwarded in order. A method with no parameters shows that an empty vararg list finds it. On the negative side, sizes called with only the byte array, and sizes called with the two arrays swapped, should both return null. That matches how the wrong-type realName call and the unknown method name already behave, so invokeMethod probably matches on parameter types and count. I also want two isolation checks. Calling realName on the custom channel should give null, because ArrayPlugin has no such method. Calling sizes through DcChannel.getInstance() should give null too, since the shared instance keeps its default plugin, which probably has no sizes method.

To support this, ArrayPlugin gets two small methods next to sizes. join(String, String) returns the two joined with "+", so order is visible: ("a", "b") gives "a+b", and a reversed dispatch would give "b+a". label() takes no arguments and returns "array". I avoid a method named name because the interface might one day declare something similar. I keep these methods on ArrayPlugin rather than writing a second plugin class, because the meta-data rewrite already points at it and one channel instance can serve every new assertion except the shared-instance check.

I leave operatMethod out of the new checks. It is only ever called here with a method name and a single argument, so I can't rely on it accepting an array or no argument at all. A String[] parameter would also be a trap: passing it straight into a varargs Object call would spread it into separate arguments. That would test Java's varargs rules rather than the channel.

As examples: today invokeMethod("sizes", new byte[2]) is not exercised at all. With the new lines it must return null. invokeMethod("join", "a", "b") must return "a+b", and invokeMethod("label") must return "array". The existing "2/1" assertion stays exactly as it is, and no earlier check is loosened.

@@ -60,11 +60,30 @@
         // Checks that array arguments reach the plugin method: 2 bytes and 1 boolean come back as
         // "2/1".
         assertEquals("2/1", channel.invokeMethod("sizes", new byte[2], new boolean[1]));
+        // Several string arguments arrive in order, and an empty argument list finds a method
+        // without parameters.
+        assertEquals("a+b", channel.invokeMethod("join", "a", "b"));
+        assertEquals("array", channel.invokeMethod("label"));
+        // Too few arguments, or the right arguments in swapped order, match no method.
+        assertNull(channel.invokeMethod("sizes", new byte[2]));
+        assertNull(channel.invokeMethod("sizes", new boolean[1], new byte[2]));
+        // The swapped plugin does not offer the default plugin's methods, and the shared instance
+        // keeps its own plugin.
+        assertNull(channel.invokeMethod("realName", "x"));
+        assertNull(DcChannel.getInstance().invokeMethod("sizes", new byte[2], new boolean[1]));
     }
 
     public static class ArrayPlugin implements IChannelPlugin {
         public String sizes(byte[] bytes, boolean[] flags) {
             return bytes.length + "/" + flags.length;
+        }
+
+        public String join(String first, String second) {
+            return first + "+" + second;
+        }
+
+        public String label() {
+            return "array";
         }
     }
 
